In the pick ticket review list, a long item name shrinks to 10sp. When that row is recycled, the next item's name is measured at the old small size, so it may wrongly grow back or keep the small size. A late size update can also land on a row that now shows another item. Row text sizes should always match the item shown.

Today onBindViewHolder sets the name text and posts a runnable that reads getLineCount() and picks 10sp when the count is above 3, otherwise 13sp. Nothing resets the size before the text is set. A recycled holder therefore keeps whatever size its previous item ended with. If the previous name was shrunk to 10sp, the new name is laid out and counted at 10sp, while the threshold is meant to apply at 13sp. Suppose a name wraps to 5 lines at 13sp but to 3 at 10sp. Bound fresh, it gets 5, which is above 3, so it shrinks to 10sp. Bound into a holder left at 10sp, it gets 3, which is not above 3, so it is set to 13sp and ends up overflowing at 5 lines. The same name comes out differently depending on scroll history.

The posted runnable has a second problem. It captures the holder, not the item. If the holder is rebound before the runnable runs, which can happen during fast scrolling or a dataset change, the stale runnable still resizes the view that now shows a different item.

I reset the name to 13sp before setText, so every measurement starts from the baseline size the threshold was chosen for. To deal with stale runnables, I give the ViewHolder a field for the item it is currently bound to. The runnable returns early when that field no longer matches the pickItem it captured. I prefer a field over the view tag, because the generated binding may use tags itself. I also prefer it over comparing name strings, because two items can share a name and ItemName might be null.

For a name of 2 lines, the result is 13sp both before and after the change. For the 5/3-line case above in a recycled holder, the result moves from 13sp and overflowing to 10sp. A test should bind a long name, then rebind the same holder with a name near the threshold, and check that the final size equals a fresh bind. It should also rebind before the posted runnable executes and check that the first item's runnable leaves the size alone. The comment above the runnable needs updating to mention the reset and the staleness check.

@@ -48,11 +48,19 @@
 
         holder.binding.itemId.setText(pickItem.ItemCode);
         holder.binding.itemLocationCode.setText(pickItem.LocationCode);
+        holder.boundItem = pickItem;
+        // A recycled holder may still carry the 10sp size from an earlier row, so the name is
+        // reset to 13sp before its line count is measured.
+        holder.binding.name.setTextSize(13);
         holder.binding.name.setText(pickItem.ItemName);
 
         // The line count is known only after layout, so it is read in a posted runnable; names
-        // that wrap past 3 lines shrink to 10sp, others use 13sp.
+        // that wrap past 3 lines at 13sp shrink to 10sp, others keep 13sp. The runnable does
+        // nothing if the holder has been rebound to another item before it runs.
         holder.binding.name.post(() -> {
+            if (holder.boundItem != pickItem) {
+                return;
+            }
             int numberLines = holder.binding.name.getLineCount();
             holder.binding.name.setTextSize(numberLines > 3 ? 10 : 13);
         });
@@ -84,6 +92,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemOrderItemReviewBinding binding;
+        // The item this holder was last bound to; lets posted work detect a rebind.
+        Struct_PickItem boundItem;
 
         ViewHolder(@NonNull ItemOrderItemReviewBinding binding) {
             super(binding.getRoot());
